The variable-rate application cycle count is the only numeric setting in this value object, and the string-keyed `set` handles it badly. A count arriving as a `Long`, a `Double` such as 3.0, or text such as "12" fails with a bare `ClassCastException`. A null fails with a `NullPointerException` from unboxing. A negative count is stored without complaint through either setter.

Whole non-negative counts should be accepted whatever numeric form they arrive in. Fractions, out-of-range numbers, unparseable text, null and negative counts should be refused with a clear `IllegalArgumentException` that names the field.

Today the cycle count has two ways in. The typed setter `setVarIntRtAplyCyclCnt(int)` assigns whatever int it receives. The string-keyed `set` reaches that same setter through a hard `(Integer) value` cast. The comment above that cast already admits that a null value throws `NullPointerException` instead of storing 0. The javadoc on `set` says a value of the wrong type throws `ClassCastException`.

For the three string fields that is a reasonable contract. For the count it is fragile. Values handed to a string-keyed setter usually come out of generic maps, parsed messages or query results, so the number often arrives as a `Long`, a `BigDecimal`, a `Double` or plain text rather than an `Integer`.

Some concrete cases under the present lines:
- `set("varIntRtAplyCyclCnt", 3L)` throws `ClassCastException` even though 3 is a perfectly good count.
- `set("varIntRtAplyCyclCnt", "12")` fails the same way.
- `set("varIntRtAplyCyclCnt", null)` throws `NullPointerException` from unboxing.
- `setVarIntRtAplyCyclCnt(-1)` quietly stores -1, a value that cannot describe how many cycles apply.

None of these failures names the field or says what would have been acceptable.

I want the count to be tolerant about form and strict about meaning. Form means any `Number` or any `String` whose value is a whole number that fits in an int. Meaning means the count must not be negative. Zero stays allowed, because 0 is the field's default before anything is set, and refusing it would make the untouched object look invalid.

An obvious alternative is to widen the cast to `Number` and call `intValue()`. I reject it because `intValue()` truncates 2.5 to 2 and wraps 5000000000L to an unrelated int. Both are silent corruptions, worse than the present exception.

Instead I turn the value into text and parse it as a `BigDecimal`, then call `intValueExact()`. That one path covers every numeric type and strings alike. `intValueExact()` throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit an int. The constructor throws `NumberFormatException` for text that is not a number, including "", "abc" and the `toString()` of NaN and infinities. I catch both and rethrow as `IllegalArgumentException` with messages naming `varIntRtAplyCyclCnt`. That needs a `java.math.BigDecimal` import next to the existing `java.util` ones.

An `Integer` is returned directly before any of that, so the common case stays cheap. Anything that is neither a `Number` nor a `String` is refused up front with its class name in the message, instead of being stringified and parsed by accident.

The negative check belongs in the typed setter, not in the conversion helper. Both entry points then share it. Callers using `setVarIntRtAplyCyclCnt` directly are protected too, and a negative count that survives conversion, such as `set(..., -2)`, still ends at the same rule. The setter throws before assigning, and the helper throws before the setter is called. So a refused value leaves the previously stored count untouched, which a test should confirm.

For null I considered storing 0, since the old comment hints that was the naive expectation. I don't do it. Zero is the "nothing set" default, and turning null into it would hide a missing value just as the old cast hid a wrong type. Null is refused with its own message.

Under the new lines the earlier examples behave as follows:
- `3L` stores 3.
- `"12"` stores 12, and so does `" 12 "` because the text is trimmed.
- `3.0` stores 3, since `BigDecimal("3.0")` has no non-zero fraction.
- `2.5` and `5000000000L` throw `IllegalArgumentException` saying the value is not a whole int.
- `"abc"` throws saying it is not a number.
- `null` throws saying it must not be null.
- `-1`, through either setter, throws saying it must not be negative.

The three string fields keep their plain cast and their `ClassCastException`. The unknown-key branch into `tempValueMap` is untouched, and so is `get`. The javadoc on `set` has to stop claiming that every declared key is simply cast. I reword it to say the String keys are cast, then spell out what the count key accepts and what it rejects.

The inline comment in the `varIntRtAplyCyclCnt` case becomes false and has to go. It now notes that null is refused rather than stored as 0.

The class header comment describes the object's overall contract, so it gains a sentence about the cycle count. The field's own javadoc gets a line saying it is never negative and defaults to 0.

Callers will notice three things. Inputs that used to throw `ClassCastException` or `NullPointerException` for this key now either succeed or throw `IllegalArgumentException`. Direct negative assignments now throw. `NumberFormatException` is itself an `IllegalArgumentException`, but I still wrap it so the message names the field. `FIELDS` still reports `int.class` for the count, and `getFieldValues` still returns it boxed, so map consumers see no difference.

A test should pin down each accepted form: `Integer`, `Long`, `Short`, whole `Double`, `BigDecimal`, padded numeric text, and zero. It should check each rejected form: null, fractional double, a long beyond int range, empty and non-numeric text, NaN, a `Boolean`, and a negative through both setters. For every rejection it should assert the exception type and that the stored count is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Holds four variable-rate settings and exposes them through typed getters and setters and through
  * string-keyed get and set. Keys naming a declared field go to that field's accessor. Any other
  * key is stored in a side Hashtable, which get reads back but getFieldValues leaves out. FIELDS
- * lists the four declared names with their types in declaration order.
+ * lists the four declared names with their types in declaration order. The cycle count is never
+ * negative; through set it accepts any whole number that fits an int, whether given as a Number
+ * or as numeric text, and refuses anything else with IllegalArgumentException.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -30,6 +33,7 @@
 	private String varIntRtCyclCalcnBaseCd;
 	/**
 	* 변동금리적용주기횟수
+	* Never negative; 0 is the default when no cycle count has been set.
 	*/
 	private int varIntRtAplyCyclCnt;
 	/**
@@ -72,8 +76,12 @@
 	/**
 	 * 변동금리적용주기횟수
 	 * @param varIntRtAplyCyclCnt
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
 	 */
 	public void setVarIntRtAplyCyclCnt(int varIntRtAplyCyclCnt) {
+		if(varIntRtAplyCyclCnt < 0){
+			throw new IllegalArgumentException("varIntRtAplyCyclCnt must not be negative: " + varIntRtAplyCyclCnt);
+		}
 		this.varIntRtAplyCyclCnt = varIntRtAplyCyclCnt;
 	}
 	
@@ -152,8 +160,10 @@
 	}
 	
 	/**
-	 * Declared keys are cast to the field's type, so a value of the wrong type throws
-	 * ClassCastException.
+	 * The String keys are cast to String, so a value of the wrong type throws ClassCastException.
+	 * varIntRtAplyCyclCnt accepts any Number or numeric String holding a whole, non-negative int
+	 * value, such as 3, 3L, 3.0 or " 3 "; null, fractions, out-of-range numbers, unparseable text,
+	 * other types and negative counts throw IllegalArgumentException and leave the count unchanged.
 	 */
 	public void set(String key, Object value) {
 		switch(key){
@@ -167,8 +177,8 @@
 			break;
 	
 		case "varIntRtAplyCyclCnt" :
-			// Unboxing means a null value throws NullPointerException here instead of storing 0.
-			this.setVarIntRtAplyCyclCnt((Integer) value);
+			// A null value is rejected rather than silently stored as 0.
+			this.setVarIntRtAplyCyclCnt(toCyclCnt(value));
 			break;
 	
 		case "varFrqRefCndCd" :
@@ -177,6 +187,30 @@
 	
 		default :
 			tempValueMap.put(key, value);
+		}
+	}
+	
+	/**
+	 * Converts a value given to set for varIntRtAplyCyclCnt into an int without truncating or
+	 * wrapping. The sign is checked afterwards by setVarIntRtAplyCyclCnt.
+	 */
+	private static int toCyclCnt(Object value) {
+		if(value == null){
+			throw new IllegalArgumentException("varIntRtAplyCyclCnt must not be null");
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(!(value instanceof Number) && !(value instanceof String)){
+			throw new IllegalArgumentException("varIntRtAplyCyclCnt must be a number, but was " + value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		try{
+			return new BigDecimal(text).intValueExact();
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("varIntRtAplyCyclCnt is not a number: " + value, e);
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("varIntRtAplyCyclCnt is not a whole int value: " + value, e);
 		}
 	}
 
